Tapping a class in the upgrade dialog makes the whole list redraw: every name and price is set again and every row gets a new tap handler, although only the checkboxes can have changed. A tap should redraw the checkboxes alone, still from whatever selection the listener stored in the bean, and leave the rest of each row untouched. A listener that alters the classes themselves will then have to hand them over through setBean, and this should be documented. A tap landing while the rows are waiting for a full redraw should select nothing, rather than report an outdated position.

Every tap on a row ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each visible row is invalidated and goes through onBindViewHolder again. For this dialog that means setting the name, checking and setting the price, loading a checkbox drawable and allocating a new OnClickListener, per row, per tap. The only thing a tap is meant to change is which row carries the selected checkbox.

The cost is small for a short list, but the effect is wrong in kind. A full invalidation lets RecyclerView hand the rows out to different holders, so state that belongs to the view under the finger, such as the pressed look or accessibility focus, has no guarantee of staying with the same class. The adapter knows precisely what changed and should say so.

The whole-list redraw does have a purpose. The adapter does not decide the selection; it reports the position, the listener writes into the bean, and the rows then read selectPosition back. I have to keep that order and keep reading from the bean. CourseUpgradeAdapter passes the tapped position together with the adapter's item count into its own applySelection, so the stored result is probably derived there and need not simply equal the tapped row.

RecyclerView has a fitting tool: a change notification with a payload. I send one over the whole range after the listener returns, and override the three-argument onBindViewHolder so that a row carrying this payload only refreshes its checkbox. Anything else goes to super, which falls through to the ordinary two-argument bind. When RecyclerView merges a full change with a partial one it delivers an empty payload list, so a row that needs everything still gets everything.

The tempting alternative is to notify just two rows, the previously selected one and the new one. That requires the adapter to remember which position it last drew, a second copy of something the bean already holds. If other code changes selectPosition between taps, or the listener stores something other than the tapped position, the copy goes stale and a third row can keep a selected checkbox. Refreshing the checkbox on every row is nearly as cheap and cannot drift, so I prefer it.

The checkbox code moves into its own method so that both binds share it. The comparison with selectPosition and the two drawables stay as they are. Take three classes with selectPosition 0 and a tap on row 2, where the listener stores 2. Today all three rows are bound in full: three names, three prices, three drawables, three new click listeners. Afterwards the same three checkboxes are set, default on rows 0 and 1 and selected on row 2, while the text views and click listeners are not touched. If the listener stores -1, no row matches and all three show the default drawable, exactly as before.

The click listener needs attention as well. It captures the position at bind time, and its comment justifies that by the full redraw after each tap, which rebinds every row with current positions. Once that redraw is gone the justification is gone too, so I do not want to leave the capture in place. Setting the listener once, when the holder is created, and asking the holder for its adapter position at tap time removes both the dependency and the allocation on every bind.

Asking at tap time also closes a small gap. Because setBean replaces the classes when the dialog is reused, a tap can arrive after the swap but before the rows are laid out again. Say a row was bound at position 4 and the new bean has two classes: today the listener receives 4, an index the new list does not have. With the lookup, getAdapterPosition returns RecyclerView.NO_POSITION while the holder is invalid, and the tap is dropped before the listener is called. The ViewClickTracker call stays first, so such a tap is still tracked.

That lookup does not swallow quick taps in normal use. A ranged change marks holders as needing an update but does not invalidate them, so a second tap made before the checkbox refresh is laid out still resolves to its real position. If no listener has been set, a tap behaves as it does now in effect: nothing is reported, and the checkboxes are redrawn from an unchanged bean.

One thing gets narrower. Today a listener could change a class's price, or add and remove classes in place, and the redraw after the tap would happen to show it. With a ranged change, altered text on a visible row is not picked up, and a list whose size changed without its own notification would put RecyclerView in an inconsistent state. I write this on the interface method: store the selection before returning, and use setBean for changes to the classes. Calling setBean from inside the listener stays safe, since a pending full redraw overrides the ranged one. It is still worth checking that the existing listener only stores a selection.

Rows that are off screen need no special care. RecyclerView drops payloads for holders that are not attached, so such a row receives a full bind when it scrolls in and reads selectPosition then. The payload itself is a private object compared by identity, so no other notification can be mistaken for it. The payload overloads need a reasonably recent support library, which the project probably has, but the build should confirm that.

A test should pin the behaviour rather than the number of calls. With three rows, a tap on row 2 should report 2 once, and afterwards only row 2 should show the selected drawable. A listener that stores a different position than the tapped one should see its own choice drawn. Binding with the payload should leave a name view's existing text alone, while binding with an empty payload list should fill in the name, price and checkbox. Finally, a tap after setBean and before the next layout should reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade classes of one ResultBean in the upgrade dialog, each with name, price and a
  * checkbox marking the bean's selectPosition. A row tap reports its position to the
- * ClassSelectListener and then redraws every row, so the checkbox reflects whatever the listener
- * wrote into the bean. setBean swaps in another bean's classes when the dialog is reused.
+ * ClassSelectListener and then redraws the checkbox of every row, so it reflects whatever the
+ * listener wrote into the bean; names and prices are left as drawn. setBean swaps in another
+ * bean's classes when the dialog is reused.
  */
 package com.obdera.accmobile.coursenew.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class UpgradeClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that still show the same class and need only their checkbox redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Taken from the current bean; null shows no rows.
      */
@@ -60,11 +66,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_course_upgrade_dialog, parent, false);
-        return new ClassViewHolder(view);
+        final ClassViewHolder classHolder = new ClassViewHolder(view);
+        // Set once per holder: a checkbox redraw skips the full bind, so the row looks up its
+        // position when it is tapped.
+        classHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                int position = classHolder.getAdapterPosition();
+                // No position while a full redraw is pending: the row may show an outdated class.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onPositionSelected(position);
+                }
+                // Runs after the listener so the checkboxes show the selection it just stored.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            }
+        });
+        return classHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row already shows this class; only its checkbox can be out of date.
+            bindSelection((ClassViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassViewHolder classHolder = (ClassViewHolder) holder;
         CourseUpgradeBean.ResultBean.CanUpgradeClassesListBean classBean = classes.get(position);
         classHolder.nameView.setText(classBean.getSelCourseTitle());
@@ -76,31 +111,26 @@
         } else {
             classHolder.priceView.setText("");
         }
+        bindSelection(classHolder, position);
+    }
+
+    /**
+     * Draws the checkbox of one row; shared by the full bind and the checkbox-only redraw.
+     */
+    private void bindSelection(ClassViewHolder classHolder, int position) {
         // Matches against the bean's selectPosition; -1 matches no row, so nothing is checked.
         if (bean.getSelectPosition() == position) {
             classHolder.checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkboxc_selected));
         } else {
             classHolder.checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkboxc_default));
         }
-
-        // position is captured at bind time; the full redraw after each tap rebinds every row with
-        // current positions.
-        classHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                if (listener != null) {
-                    listener.onPositionSelected(position);
-                }
-                // The redraw runs after the listener so the checkboxes show the selection it just
-                // stored.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     public interface ClassSelectListener {
+        /**
+         * Called on a row tap. Store the selection in the bean before returning: the checkboxes are
+         * redrawn from it right after. A change to the classes themselves needs setBean to be drawn.
+         */
         void onPositionSelected(int position);
     }
 
